The app-lock PIN setup screen can only be operated by touch. The digit and delete buttons cannot take focus, and key presses from a hardware keyboard never reach the PIN field, so someone on a Chromebook, a docked tablet or a Bluetooth keyboard cannot enter a PIN without touching the pad.

Let a hardware keyboard drive the whole setup. Digit keys, including the numeric keypad, should type. Backspace should delete the last digit, and Enter should confirm, with a short entry giving the usual length message. The on-screen pad must keep working as it does today.

The PIN field on this screen is filled from one source only, the click listeners of the on-screen pad. Each of the ten digit buttons has its own listener, which calls `animateButtonPress(it)` and then `passwordInput.addDigit` with a literal character. The delete button does the same with `removeLastDigit`. The styling code sets `isFocusable = false` on all eleven buttons, so a keyboard user cannot tab to a digit and press it either. The activity has no key handling of its own, so a digit typed on a hardware keyboard has no effect unless `PasswordInputView` happens to handle keys itself, which I doubt given its `addDigit` interface.

One way out would be to make the pad focusable and let people move through it with Tab or the arrow keys. I reject that, because it turns a six-digit PIN into a long walk over the buttons, and a keyboard that has digit keys should simply type them. Leaving the pad out of the focus order is right as long as the keys work directly, so I keep `isFocusable = false` and explain it in a comment.

The natural place for the keys is `onKeyDown` on the activity. It runs only for keys that the focused view has not consumed, so ordinary keyboard behaviour stays intact. If the user tabs to the cancel button and presses Enter, that button handles the key and cancels. Overriding `dispatchKeyEvent` would see every key first, and I would then have to rebuild that distinction by hand.

The ten listeners are the other awkward part. If the keyboard path called `addDigit` by itself, the pad and the keyboard would be two implementations of the same action, and only one of them would show the press animation. I therefore want one `pressDigit` and one `pressDelete`, used by both. `pressDigit` takes a number, animates `numberPadButtons[digit]` and adds `'0' + digit`, so a typed 7 makes the on-screen 7 pulse exactly as a tap does.

That needs the button list and the delete button to outlive `onCreate`, so both become properties under the names they already have as locals. The list is already written in order from `button_0` to `button_9`, which means the index is the digit. I state that in the property's comment, because both the click wiring and the animation now depend on it. The wiring then shrinks to one `forEachIndexed` loop.

For the mapping I use key codes and not the character the key produces. `KEYCODE_0` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_0` gives the digit: `KEYCODE_7` is 14 and `KEYCODE_0` is 7, which yields 7. This also helps layouts such as AZERTY, where the top row produces digits only with Shift, because the key counts as its digit with or without Shift. The cost is that Shift+1 on a QWERTY keyboard types a 1, which is harmless in a field that holds only digits.

The numeric keypad has its own consecutive range, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and it needs one condition. With Num Lock off, keypad 4 means left, and Android turns it into a navigation key only if nobody handles the original event. `digitForKey` therefore returns null for the keypad range unless `event.isNumLockOn` is true, and the event goes on to `super.onKeyDown`. The same goes for any key held together with Ctrl, Alt or Meta, since those are shortcuts and not typing.

Key repeat deserves care. A held digit key sends further key-down events with a rising `repeatCount`, and a finger resting on 1 could fill the field with ones. I act on a digit only when `repeatCount` is 0, but still consume the repeats. Enter gets the same rule, because the first Enter on a complete entry moves to the repeat step and empties the field, and a repeat would then immediately complain about the length. Backspace is allowed to repeat, since holding it to clear the field is what people expect.

Enter should do what the confirm button does, so it calls `confirmButton.performClick()`. That runs the listener even while the button is disabled, and this is what I want here. The listener already checks `password.length != 6` and shows `password_length_error`, so a keyboard user who presses Enter too early gets an explanation instead of silence. Until now that check was only a backstop behind a disabled button. The comment above it says as much, so I reword it to say that Enter relies on the check.

Focus is the subtle trap. When the first key arrives while the window is in touch mode, Android leaves touch mode and gives focus to some focusable view if none has it. The confirm button is disabled at the start of a step, so the likely candidate is the cancel button. Enter would then close the screen after the user had carefully typed six digits.

To prevent this I make `passwordInput` focusable, in touch mode as well, and request focus for it in `updateUI`, right after the input is cleared. Focus then rests on the field at the start of each step. `passwordInput` has no click listener that I know of, so an Enter that it does not consume arrives in `onKeyDown`. If the user confirms through a focused confirm button instead, disabling that button would push focus elsewhere, and the request in `updateUI` brings it back to the field.

Two examples show the difference. Typing 1, 2, 3, 4, 5 and then Enter gives nothing useful today, because no digit button is ever clicked. With the new handling the field holds 12345, Enter reaches the length check, the toast appears and the step stays where it is. Typing 123456 and Enter advances to the repeat entry with an empty, focused field, and typing the same digits and Enter again finishes the setup. Tapping 1 on the pad still animates the button and adds `'1'`, only now through `pressDigit(1)`.

Two assumptions still have to be checked outside this code. The first is that `PasswordInputView` does not consume digit or Enter keys of its own once it can take focus. If it did, the activity would not see those keys, though a digit could not be entered twice. The second is that `addDigit` ignores a seventh digit and `removeLastDigit` tolerates an empty field. The pad already makes both calls in those states, so the keyboard brings no new situation there.

A test should launch the activity and send key events to it. It should pin that 123456 and Enter, entered twice, completes the setup, and that five digits and Enter leave the prompt unchanged. It should also check that a digit event with a `repeatCount` above 0 adds nothing, that keypad 4 types only with Num Lock on, and that Enter on a focused cancel button closes the screen. One more case should tap every pad button and compare the resulting digits, because the loop now derives each digit from its list position.

@@ -1,6 +1,8 @@
 /*
  * Collects a six-digit app-lock PIN twice through an on-screen number pad and, when both entries
  * match, stores a hash of it and turns the lock on. The digit buttons feed a PasswordInputView.
+ * A hardware keyboard can do the same work through onKeyDown: digit keys type, Backspace deletes
+ * the last digit and Enter confirms.
  * The confirm button drives a two-step flow held in isConfirmStep and firstPassword, and updateUI
  * redraws the prompt and clears the input after every step change. The "change_password" intent
  * extra only selects which prompt strings appear, and saving works the same either way. The
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +38,12 @@
     private lateinit var passwordInput: PasswordInputView
     internal lateinit var confirmButton: Button
     private lateinit var cancelButton: Button
+    private lateinit var deleteButton: Button
+    /**
+     * The ten digit buttons in ascending order, so that the index of a button is the digit it
+     * types; for example, numberPadButtons[7] is the 7 button.
+     */
+    private lateinit var numberPadButtons: List<Button>
     /**
      * Read once in onCreate from the intent and never changed afterwards; it affects only which
      * strings updateUI shows.
@@ -70,6 +79,38 @@
             .start()
     }
 
+    /**
+     * Enters one digit from 0 to 9, whether it was tapped on the pad or typed on a keyboard. The
+     * matching on-screen button pulses in both cases.
+     */
+    private fun pressDigit(digit: Int) {
+        animateButtonPress(numberPadButtons[digit])
+        passwordInput.addDigit('0' + digit)
+    }
+
+    /**
+     * Removes the last entered digit, for the delete button as well as for Backspace.
+     */
+    private fun pressDelete() {
+        animateButtonPress(deleteButton)
+        passwordInput.removeLastDigit()
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, or returns null for any other key. The main row
+     * and the numeric keypad both count, but with Num Lock off the keypad is used for navigation;
+     * for example, keypad 4 then means left and not the digit 4.
+     */
+    private fun digitForKey(keyCode: Int, event: KeyEvent): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            }
+            else -> null
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Runs after the framework has handled the change, so ThemeManager sees the updated
@@ -100,6 +141,11 @@
         confirmButton = findViewById(R.id.confirm_button)
         cancelButton = findViewById(R.id.cancel_button)
 
+        // Lets the input hold the focus, so that Enter reaches onKeyDown instead of clicking
+        // whichever button the system would focus first, such as cancel.
+        passwordInput.isFocusable = true
+        passwordInput.isFocusableInTouchMode = true
+
         // Set up password input with completion listener
         passwordInput.setOnPasswordCompleteListener { password ->
             // Auto-enable confirm button when 6 digits are entered
@@ -109,7 +155,8 @@
         confirmButton.setOnClickListener {
             val password = passwordInput.getPassword()
 
-            // Guards the click even though the button is normally disabled below six digits; for
+            // The button is normally disabled below six digits, but the Enter key runs this
+            // listener through performClick even then, so a short entry is caught here; for
             // example, five digits show a toast and leave the step unchanged.
             if (password.length != 6) {
                 Toast.makeText(this, R.string.password_length_error, Toast.LENGTH_SHORT).show()
@@ -159,7 +206,7 @@
         }
 
         // Ensure all number pad buttons have correct background and text color
-        val numberPadButtons = listOf(
+        numberPadButtons = listOf(
             findViewById<Button>(R.id.button_0),
             findViewById<Button>(R.id.button_1),
             findViewById<Button>(R.id.button_2),
@@ -171,7 +218,7 @@
             findViewById<Button>(R.id.button_8),
             findViewById<Button>(R.id.button_9)
         )
-        val deleteButton = findViewById<Button>(R.id.delete_button)
+        deleteButton = findViewById(R.id.delete_button)
 
         // Set background and text color for all buttons
         val background = ContextCompat.getDrawable(this, R.drawable.number_pad_button_background)
@@ -185,6 +232,8 @@
             button.elevation = 0f
             button.stateListAnimator = null
             button.isClickable = true
+            // The pad stays out of the focus order because a hardware keyboard types directly
+            // through onKeyDown.
             button.isFocusable = false
         }
         deleteButton.background = background
@@ -194,51 +243,15 @@
         deleteButton.isClickable = true
         deleteButton.isFocusable = false
 
-        // Set up number pad
-        findViewById<Button>(R.id.button_0).setOnClickListener {
-            animateButtonPress(it)
-            passwordInput.addDigit('0')
-        }
-        findViewById<Button>(R.id.button_1).setOnClickListener {
-            animateButtonPress(it)
-            passwordInput.addDigit('1')
-        }
-        findViewById<Button>(R.id.button_2).setOnClickListener {
-            animateButtonPress(it)
-            passwordInput.addDigit('2')
-        }
-        findViewById<Button>(R.id.button_3).setOnClickListener {
-            animateButtonPress(it)
-            passwordInput.addDigit('3')
-        }
-        findViewById<Button>(R.id.button_4).setOnClickListener {
-            animateButtonPress(it)
-            passwordInput.addDigit('4')
-        }
-        findViewById<Button>(R.id.button_5).setOnClickListener {
-            animateButtonPress(it)
-            passwordInput.addDigit('5')
-        }
-        findViewById<Button>(R.id.button_6).setOnClickListener {
-            animateButtonPress(it)
-            passwordInput.addDigit('6')
-        }
-        findViewById<Button>(R.id.button_7).setOnClickListener {
-            animateButtonPress(it)
-            passwordInput.addDigit('7')
-        }
-        findViewById<Button>(R.id.button_8).setOnClickListener {
-            animateButtonPress(it)
-            passwordInput.addDigit('8')
-        }
-        findViewById<Button>(R.id.button_9).setOnClickListener {
-            animateButtonPress(it)
-            passwordInput.addDigit('9')
+        // Set up number pad; the position of a button in the list is the digit it types
+        numberPadButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener {
+                pressDigit(digit)
+            }
         }
         // Removes only the last entered digit and does not change the current step.
-        findViewById<Button>(R.id.delete_button).setOnClickListener {
-            animateButtonPress(it)
-            passwordInput.removeLastDigit()
+        deleteButton.setOnClickListener {
+            pressDelete()
         }
 
         // Sets the initial texts and disables confirm until the completion listener reports six
@@ -258,6 +271,42 @@
         }
     }
 
+    /**
+     * Receives the hardware keys that the focused view did not use. Enter on a focused cancel
+     * button therefore still cancels, while Enter on the password input confirms the entry.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with these modifiers are shortcuts and not typing.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val digit = digitForKey(keyCode, event)
+        if (digit != null) {
+            // A held key counts once; otherwise resting on 1 could fill the input with ones.
+            if (event.repeatCount == 0) {
+                pressDigit(digit)
+            }
+            return true
+        }
+
+        return when (keyCode) {
+            // Repeats are accepted here, so holding Backspace empties the input.
+            KeyEvent.KEYCODE_DEL -> {
+                pressDelete()
+                true
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Ignoring repeats keeps a held Enter from also submitting the empty next step.
+                if (event.repeatCount == 0) {
+                    confirmButton.performClick()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so a paused screen receives no theme
@@ -302,6 +351,9 @@
         // the completion listener enables the button again once six digits are entered.
         confirmButton.isEnabled = false
         passwordInput.clearPassword()
+        // Disabling a focused confirm button moves the focus away, so it is brought back to the
+        // input for the next entry.
+        passwordInput.requestFocus()
     }
     
 }
